The sensor analyzer tests cover only half of the situations they are meant for. A strap that sends RR data is only tried with Bluetooth already on, and a strap without RR data only with Bluetooth switched on after the analyzer is opened. The tests would also pass if the screen showed both verdicts at once, showed one before any beat arrived, or kept asking for Bluetooth while scanning. Please cover both kinds of strap in both Bluetooth situations, and have every case check that nothing contradictory is on screen. All existing checks must stay.

The strap tests share testStrap, which opens the sensor analyzer, lets the strap advertise, clicks its name and feeds it beats. Each of the two tests then checks the verdict and presses the button itself. The setup varies in two independent ways: whether the strap sends RR data, and whether Bluetooth is on when the analyzer is opened. The present tests change both together, so they exercise only two of the four combinations.

That pairing can hide a fault. Suppose the screen always reported false for RR after Bluetooth was switched on late. strapWithRrIsTestedAndUsed never takes the late path, and strapWithoutRrGetsNoRrVerdictOnceBluetoothIsOn expects false anyway, so both pass. A strap with RR data on the late path expects true in the device-info list and in the final pair, so the same fault fails there.

The second gap is that the tests only look for what should be present. The RR test asserts that "✅ RR DATA DETECTED" exists and then clicks "SELECT SENSOR". If the screen also displayed "❌ NO RR DATA FOUND" with "USE ANYWAY" beside it, both steps would still succeed and the recorded calls would be the same. A user would be looking at two opposite answers while the test stayed green.

Adding two more tests in the style of the present ones would fill in the combinations, but it would also repeat the verdict text, the button text and the long expected list four times. The pieces that differ always belong together: a verdict text, the button that accepts it, and the Boolean that reaches the callbacks. I therefore group them in a small private enum, Verdict, with the values RR and NO_RR, and let testStrap take one of them instead of a strap.

With that, testStrap can build the strap itself by passing verdict.hasRr as withRr. The no-RR test already passes withRr = false by name. The RR test relies on the default, and since it expects the RR verdict, that default is probably true. Stating it explicitly ties the strap's behaviour to the expected verdict, so a test cannot ask for one and check the other by mistake. bluetoothOnLater keeps its meaning and its default of false.

For the negative checks I want one short helper, assertAbsent, which takes any number of texts and calls assertDoesNotExist on each node lookup. That function is a member of the same interaction type that assertExists is already called on, so it needs no import. It also fails when several nodes match, which is the right outcome here. It sits next to click, because both are small wrappers around onNodeWithText.

The first use comes just after the strap's name has appeared in the scan results. At that point the Bluetooth prompt must be gone, whether the adapter was on from the start or was switched on later. No verdict may be on screen either, because the strap has not been selected and no beat has been sent. Waiting for the name first matters: in the late case it gives the screen time to react to updateBluetoothState, so the check does not race with the change of state.

I restrict that early check to the verdict texts and leave out the two button labels. A label such as "SELECT SENSOR" could reasonably serve as a heading while the user is choosing from the list, and I have no reason to forbid that. Once the verdict is shown the labels do matter, so the later check covers the text and the button of the opposite verdict. I also avoid asserting that no verdict exists right after the first 20 packets, since the exact packet at which the analyzer decides is not something these tests should settle.

After the last beat, testStrap asserts the expected text, finds the other Verdict, asserts that its text and button are absent, and only then clicks the expected button. For Verdict.NO_RR this means "❌ NO RR DATA FOUND" must exist, while "✅ RR DATA DETECTED" and "SELECT SENSOR" must not. The click then goes to "USE ANYWAY". Checking absence before the click is important, because pressing the button may well close the analyzer, and an absence check after that would prove nothing.

The comparison of calls stays as strict as it is now. For Verdict.RR, the third item of the device-info list and the second item of the final pair are both true, as in the present RR test; for Verdict.NO_RR both are false. The address, the model, the firmware and the battery value of 87 are compared exactly as before, in the same order. The earlier assertion that calls is empty before the last beat also stays, so it now guards all four cases.

The prompt text is now needed twice: once to assert that it appears while Bluetooth is off, and once to assert that it is gone. I keep it in a single private value, because an absence check with a misspelled text passes silently. Sharing the value with the existing assertExists check means that a wording change on the screen breaks the late cases visibly instead of weakening the absence check. The verdict texts get the same protection from the enum, since each one is asserted as present in some tests and as absent in others.

The comment above testStrap says that each caller picks the verdict action itself, which stops being true, so it has to describe the full flow. The two existing test names remain accurate and stay. Two new tests supply the missing combinations: RR with Bluetooth on later, and no RR with Bluetooth on from the start. Each test body becomes a single call that names the verdict and, where it applies, bluetoothOnLater, which makes it easy to see that all four combinations are covered.

@@ -36,6 +36,18 @@
      */
     private val calls = mutableListOf<Any?>()
 
+    /** What the sensor analyzer asks for while Bluetooth is off. */
+    private val bluetoothPrompt = "Please enable Bluetooth to scan for sensors."
+
+    /**
+     * The two results of the sensor analyzer, each with the button that accepts it and the RR flag
+     * that the callbacks then receive.
+     */
+    private enum class Verdict(val text: String, val button: String, val hasRr: Boolean) {
+        RR("✅ RR DATA DETECTED", "SELECT SENSOR", true),
+        NO_RR("❌ NO RR DATA FOUND", "USE ANYWAY", false),
+    }
+
     /**
      * Sets the content once per test and returns the BleManager so a strap test can make it reread
      * the adapter state. The first five callbacks append their argument unchanged; the others
@@ -57,6 +69,12 @@
      * outside the fixed 411x891 dp screen.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Fails if any of the texts is on screen. Pass only texts that another check expects to find,
+     * because a misspelled one would always pass.
+     */
+    private fun assertAbsent(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun eachSettingGoesToItsCallbackWithItsValue() {
@@ -131,15 +149,18 @@
     }
 
     /**
-     * Runs the shared sensor-analyzer flow and asserts that scanning, connecting and receiving
-     * beats call none of the screen's callbacks. Each caller then picks the verdict action itself.
-     */
-    private fun testStrap(strap: HeartRateStrap, bluetoothOnLater: Boolean = false) {
+     * Runs the whole sensor-analyzer flow with a strap that should get the given verdict. Scanning,
+     * connecting and receiving beats must call none of the screen's callbacks. Then only the
+     * expected verdict may show, and its button must pass on the strap's details and RR flag.
+     * With bluetoothOnLater the adapter is enabled only after the analyzer has been opened.
+     */
+    private fun testStrap(verdict: Verdict, bluetoothOnLater: Boolean = false) {
+        val strap = HeartRateStrap(listOf(60), withRr = verdict.hasRr)
         if (!bluetoothOnLater) strap.enableAdapter()
         val ble = show()
         click("Sensor analyzer")
         if (bluetoothOnLater) {
-            rule.onNodeWithText("Please enable Bluetooth to scan for sensors.").assertExists()
+            rule.onNodeWithText(bluetoothPrompt).assertExists()
             strap.enableAdapter()
             // Without this call BleManager keeps the adapter state it read at start-up, and the
             // prompt would stay on screen.
@@ -147,6 +168,9 @@
         }
         strap.advertise()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(strap.name!!)).fetchSemanticsNodes().isNotEmpty() }
+        // The strap has been found, so the prompt must be gone, and no verdict may show before the
+        // strap has sent a beat.
+        assertAbsent(bluetoothPrompt, Verdict.RR.text, Verdict.NO_RR.text)
         rule.onNodeWithText(strap.name!!).performClick()
         // beat returns 0 until the app is connected and has enabled notifications, so this wait
         // covers the connection and sends 20 packets once it is ready.
@@ -155,26 +179,33 @@
         assertEquals(emptyList<Any>(), calls)
         strap.beat(1)
         rule.waitForIdle()
+        rule.onNodeWithText(verdict.text).assertExists()
+        // Checked before the click, while the verdict is still on screen.
+        val other = Verdict.values().single { it != verdict }
+        assertAbsent(other.text, other.button)
+        rule.onNodeWithText(verdict.button).performClick()
+        // The device-info list echoes the strap's defaults (name, manufacturer, model, firmware,
+        // battery 87) with the RR flag in third place, followed by the address and the same flag.
+        assertEquals(listOf(listOf(strap.address, "HR Strap", verdict.hasRr, "Stand-in Labs", "HRS-1", "1.0.3", 87), listOf(strap.address, verdict.hasRr)), calls)
     }
 
     @Test
     fun strapWithRrIsTestedAndUsed() {
-        val strap = HeartRateStrap(listOf(60))
-        testStrap(strap)
-        rule.onNodeWithText("✅ RR DATA DETECTED").assertExists()
-        rule.onNodeWithText("SELECT SENSOR").performClick()
-        // The device-info list echoes the strap's defaults (name, manufacturer, model, firmware,
-        // battery 87) with true for RR detected, followed by the address and true.
-        assertEquals(listOf(listOf(strap.address, "HR Strap", true, "Stand-in Labs", "HRS-1", "1.0.3", 87), listOf(strap.address, true)), calls)
+        testStrap(Verdict.RR)
+    }
+
+    @Test
+    fun strapWithRrIsTestedAndUsedOnceBluetoothIsOn() {
+        testStrap(Verdict.RR, bluetoothOnLater = true)
+    }
+
+    @Test
+    fun strapWithoutRrGetsNoRrVerdict() {
+        testStrap(Verdict.NO_RR)
     }
 
     @Test
     fun strapWithoutRrGetsNoRrVerdictOnceBluetoothIsOn() {
-        val strap = HeartRateStrap(listOf(60), withRr = false)
-        testStrap(strap, bluetoothOnLater = true)
-        rule.onNodeWithText("❌ NO RR DATA FOUND").assertExists()
-        rule.onNodeWithText("USE ANYWAY").performClick()
-        // Same as the RR case, but both RR flags are false.
-        assertEquals(listOf(listOf(strap.address, "HR Strap", false, "Stand-in Labs", "HRS-1", "1.0.3", 87), listOf(strap.address, false)), calls)
+        testStrap(Verdict.NO_RR, bluetoothOnLater = true)
     }
 }
